The tribe tests check membership mostly through what the page shows. Joining and leaving are checked through `userRlation` and the header count, but nobody asks the server whether the join or leave really happened. Only the chief test reads the member list back, and it does so through an inline request. Cancelling the leave confirmation is never exercised, so a page that leaves on any button of that dialog would go unnoticed. A page opened by someone who is already a member is never checked either. I want these paths covered, with the server's member list checked alongside what the page shows.

The file seeds its data through three helpers, `post`, `tribe` and `video`, and then drives the forms. Memberships are the odd one out. The class comment says tests seed memberships straight through the server API, but the only place that does so is the chief test. It builds a `joinorexit_tribe.jsp` request inline with `in_or_out=1`. Reading members back is also done once, inline, when the chief test posts to `tribe_user.jsp` and takes the size of the `result` array.

The join-and-leave test shows the gap most clearly. After the join click it waits for `relation(page) == 2` and checks that the button reads 退出 and the count reads "2". After the confirmed leave it waits for `relation(page) == 1` and checks the count reads "1". Every one of those is page state. If the page updated its own fields optimistically while the join request failed or was never sent, the test would still pass, and the server would still list only the creator.

The confirm dialog on leaving is covered only on its positive side. The test clicks 确定 through `clickInDialog`. A page that treats any dismissal as consent, or that sends the leave request before the dialog opens, passes today. The dialog most likely offers 取消 next to 确定. That is a common pairing for a confirm, but I still have to check it against the form. `clickInDialog` asserts the label exists, so a wrong guess fails loudly with the label as the message rather than passing silently.

Reopening a tribe you already belong to is also untested. `relation` is only ever seen at 2 right after a click on the same page instance. There is no test showing that a user who joined earlier sees 退出 and relation 2 when the page first loads. That is the state most users will actually be in.

I want two small helpers next to `relation`. The first, `join(id, user)`, wraps the exact request the chief test already sends, with the same `tribe_id`, `clientuserid` and `in_or_out=1` fields. It uses the literal value the file already uses. It takes the user explicitly rather than reading `RP.User.user_id`, which fits its main use: joining someone other than the signed-in user, or joining before the page is opened. The second, `members(id)`, posts `tribe_id=…&pages=1` to `tribe_user.jsp` and returns the size of `result`. That is the same call the chief test makes, so the errorcode check in `post` still applies.

I am deliberately not adding a leave counterpart with some other `in_or_out` value. The file never shows what value leaves a tribe, and I would only be guessing at the protocol. Leaving stays a UI action in every test, which is what the tests are meant to exercise anyway.

`members` counts the chief. The chief test shows this: it joins one user to a tribe the chief created, expects two rows in `TribePeopleAdapter`, and after the delete expects the server list to have size 1. So a fresh tribe lists one, and one joiner makes two. That matches the header count the join test already checks, "2" for the creator plus the joiner, which gives each server assertion a clear expected number. `pages=1` only returns the first page of members. For these tests at most two people are ever in a tribe, so paging cannot hide anyone.

With those helpers the join test gains two server checks. Right after the page shows "2", `members(id)` must also be 2. After the confirmed leave shows "1", `members(id)` must be 1. Take the tribe 摄影部落 created by 13800130003 and joined by 13800130004. Today the test only knows the header moved from 1 to 2 and back. With the new checks, the server list goes from one entry to two and back to one, so the page and the server agree at each step.

A new test covers cancelling and the already-member case together. It works like this:
- 13800130011 creates 读书会.
- 13800130012 signs in and is joined through `join` before the page opens.
- The page must open with relation 2, 退出 on the button and "2" in the count.
- The leave button is clicked and 取消 chosen.
- After a second of running, to give any wrongly sent request time to land, relation must still be 2, the texts unchanged, and `members(id)` still 2.
- Clicking leave again and confirming must then drop relation to 1, the button back to 加入, and the server list to 1.

The last step matters: it shows that cancelling did not leave the page in a broken state where the next confirm does nothing.

The user id for `join` in the new test has to be read after `app.signIn` for 13800130012, since `signOut` sets `user_id` to -1. The tribe has to be created before signing out, because `tribe` reads `RP.User.user_id` when called. I follow the same order the existing tests use: create as the owner, `signOut`, sign in the second user. The phone numbers 13800130011 and 13800130012 are not used by any other test, so the new accounts do not collide with existing ones.

The signed-out join test ends by asserting relation 1 on the new page instance. The comment there reads that as "signing in did not join the tribe", but relation is only the page's belief. Adding `members(id) == 1` before `RP.User.tribeInfo` is cleared shows the server agrees that only the creator belongs. The order matters: the assertion must run before the cleanup line, and the cleanup must stay the last statement so it still runs on success.

The chief test switches to the helpers without changing what it checks. The inline join becomes `join(id, member)` with the same `member` and the same fields. The inline member count becomes `members(id)` with the same expected 1. The comment above the join names `in_or_out=1`. That is still true of the request, but it now belongs with the helper, so I move the detail there and keep the "starts with two people" explanation where the call is.

The class comment lists the seeding helpers and says the tests check what the server holds. I extend that sentence to name `join` among the seeders and `members` as the way member lists are read back, so it stays true.

No existing assertion is dropped or loosened. The join test gains two checks, the signed-out test one, and the chief test keeps its count check with the same value through the helper. The only new behaviour demanded of the app is that 取消 does not leave, and that a member opening the page sees the member state. Both follow from the confirm dialog and the relation values these tests already rely on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app against a local test server, which start() launches before
  * opening the app on its main form. Each test seeds tribes, videos and memberships straight
- * through the server API with post(), tribe() and video(), then checks what the forms show and
- * what the server then holds. Sign-in state is shared through the static RP.User fields, which
+ * through the server API with post(), tribe(), video() and join(), then checks what the forms show
+ * and what the server then holds, reading member lists back with members(). Sign-in state is
+ * shared through the static RP.User fields, which
  * signOut() clears. tribe() and video() read RP.User.user_id when called, so each must run while
  * the intended owner is signed in. Pages are reached by sending MessageCenter events or by
  * clicking views, and runUntil polls until the expected form or data appears.
@@ -178,6 +179,18 @@
 		// Values seen in these tests: 0 when signed out, 1 for a signed-in non-member, 2 after
 		// joining, 3 for the tribe's creator.
 		return (Integer) field(f, "userRlation");
+	}
+
+	/** Joins user to the tribe straight through the server, without the page's button. */
+	static void join(int id, int user) throws Exception {
+		// in_or_out=1 is the join; the user is passed in, so it need not be the one signed in.
+		post("tribe/joinorexit_tribe.jsp", "tribe_id=" + id + "&clientuserid=" + user + "&in_or_out=1");
+	}
+
+	/** How many people the server lists in the tribe on its first page, the chief included. */
+	static int members(int id) throws Exception {
+		// The chief counts, so a tribe nobody has joined lists one.
+		return post("tribe/tribe_user.jsp", "tribe_id=" + id + "&pages=1").getJSONArray("result").size();
 	}
 
 	@Test
@@ -231,6 +244,8 @@
 		assertEquals("退出", text(app, R.id.buluo_head_chengyuan));
 		// The count goes from 1 to 2: the creator plus the joiner.
 		assertEquals("2", text(app, R.id.buluo_head_canyu));
+		// The server holds the join too, not only the page.
+		assertEquals(2, members(id));
 
 		app.click(R.id.buluo_head_chengyuan);
 		// Leaving only happens after the dialog is confirmed; then relation and the count both
@@ -238,6 +253,37 @@
 		clickInDialog(app, "确定");
 		assertTrue(app.runUntil(() -> relation(page) == 1, 10000));
 		assertEquals("1", text(app, R.id.buluo_head_canyu));
+		assertEquals(1, members(id));
+	}
+
+	@Test
+	public void aMemberWhoCancelsTheLeaveConfirmStaysInTheTribe() throws Exception {
+		final App app = start("13800130011");
+		int id = tribe("读书会");
+		signOut();
+		app.signIn("13800130012", "pw123456");
+		join(id, RP.User.user_id);
+		final FormTribeVideoList page = open(app, id);
+		// Joined through the server before the page opened, so it opens already as a member.
+		assertEquals(2, relation(page));
+		assertEquals("退出", text(app, R.id.buluo_head_chengyuan));
+		assertEquals("2", text(app, R.id.buluo_head_canyu));
+
+		app.click(R.id.buluo_head_chengyuan);
+		clickInDialog(app, "取消");
+		// Time for any leave request sent by mistake to reach the server.
+		app.runFor(1000);
+		assertEquals(2, relation(page));
+		assertEquals("退出", text(app, R.id.buluo_head_chengyuan));
+		assertEquals("2", text(app, R.id.buluo_head_canyu));
+		assertEquals(2, members(id));
+
+		// Cancelling leaves the button working: confirming afterwards still leaves.
+		app.click(R.id.buluo_head_chengyuan);
+		clickInDialog(app, "确定");
+		assertTrue(app.runUntil(() -> relation(page) == 1, 10000));
+		assertEquals("加入", text(app, R.id.buluo_head_chengyuan));
+		assertEquals(1, members(id));
 	}
 
 	/** The person page's tribe tab: the user's tribes (FormMyBuLuo). */
@@ -360,9 +406,8 @@
 		app.signIn("13800130008", "pw123456");
 		int id = tribe("老友记");
 		video(id, "要删的片子");
-		// in_or_out=1 joins the first user without the UI, so the member list starts with two
-		// people.
-		post("tribe/joinorexit_tribe.jsp", "tribe_id=" + id + "&clientuserid=" + member + "&in_or_out=1");
+		// The first user joins without the UI, so the member list starts with two people.
+		join(id, member);
 		final FormTribeVideoList page = open(app, id);
 		// The signed-in user created the tribe, so relation is 3.
 		assertEquals(3, relation(page));
@@ -409,7 +454,7 @@
 		// swipe is needed.
 		people.getView(row, null, lv).findViewById(R.id.btn_people_delete).performClick();
 		assertTrue(app.runUntil(() -> people.getCount() == 1, 10000));
-		assertEquals(1, post("tribe/tribe_user.jsp", "tribe_id=" + id + "&pages=1").getJSONArray("result").size());
+		assertEquals(1, members(id));
 		app.click(R.id.topbar_btn_left);
 		assertTrue(app.runUntil(() -> app.top() == page, 5000));
 
@@ -458,6 +503,8 @@
 				&& field(app.top(), "mtinfo") != null, 10000));
 		// Relation 1 means signing in did not join the tribe.
 		assertEquals(1, relation((FormTribeVideoList) app.top()));
+		// The server agrees: only the creator is listed.
+		assertEquals(1, members(id));
 		// tribeInfo lives in static RP.User and signOut leaves it, so it is cleared here before
 		// the next test.
 		RP.User.tribeInfo = null;
